The keshwater element spells the same things out more than once. The model location "tatooinecraft:keshwater" with variant "keshwater" is written twice in the model setup. The "keshWater" name is written twice, once for the translation key and once for the item's registry name. The still and flowing textures are two separately built copies of one path. The decision about whether to set up client models ends in two identical try/catch blocks. Please fold each of these into one place so that renaming the model, texture or name is a single change. Registry names, translation key, textures and the conditions under which models are set up must not change.

The static initializer builds the keshwater Fluid and wraps it in a BlockFluidClassic. It first sets `block = null` and then overwrites it a few lines later. The first assignment does nothing, because the field has no other initializer and nothing reads it in between. It also builds two ResourceLocation objects, `still` and `flowing`, from the same literal "blocks/kesh_water_still". A comment beside them says the two textures are meant to match. Right now that intent is held together only by two copies of one string agreeing.

In preInit the string "keshWater" is passed to `func_149663_c` for the block and again to `setRegistryName` for the ItemBlock. The comment next to the block's registry name already tells the reader that the item is registered separately as "keshWater". That shows the two uses belong together. Nothing in the code ties them, though.

The bigger awkwardness is at the end of preInit. It fetches the server and branches. If the server is non-null and has at least one world, and world 0 has `field_72995_K` false, it calls `registerFluidModel` inside a try/catch that swallows any Exception. In an `else if (server == null)` branch it does exactly the same try/catch again. The only difference is the name of the caught variable, `ex` against `ex2`. A server that exists but has zero worlds falls through both branches and gets no models. A server whose world 0 has `field_72995_K` true also gets none.

In registerFluidModel the item mesh definition and the block state mapper each return `new ModelResourceLocation("tatooinecraft:keshwater", "keshwater")`. If someone changes the model path, one of the two copies can easily be missed. The item would then render with one model and the placed fluid with another.

My plan is to give each repeated value one home and to reduce the model-setup decision to a single yes or no. I add private static final String constants for the shared name "keshWater", the texture path, the model path and the model variant. They are compile-time constants, so their order relative to the static block does not matter; the compiler inlines them. They are private, so nothing outside the class sees a new name. The public `block` and `item` fields keep their names and types. The constructor call in the mod's element list, `new mcreator_keshWater()`, is unaffected.

For the texture I build a single ResourceLocation from the constant and pass it as both the still and flowing argument to the Fluid constructor. Fluid only stores and reads these locations, so one shared instance gives the same result as two equal ones. The existing comment about still and flowing looking the same stays above that line and is still accurate. The dead `block = null` goes away. The javadoc on `block` says it is created in the static initializer and read by preInit and registerFluidModel, and that remains true.

For the model location I considered a static final ModelResourceLocation field. I reject it: ModelResourceLocation is a client-side class, and a static field of that type in a class that also loads on a dedicated server would risk a class-loading failure. Instead I add a small private static helper marked `@SideOnly(Side.CLIENT)` that returns a fresh `new ModelResourceLocation(MODEL, MODEL_VARIANT)`. Both anonymous classes call it. It still creates a new object per call, exactly as today. It lives on the same side as registerFluidModel, whose anonymous classes are its only callers. The anonymous inner classes can reach a private static method of the outer class without trouble.

For the decision I pull the server inspection into a private static boolean method. It returns true when the server is null. It returns false when the server's `field_71305_c` array is empty. Otherwise it returns the negation of `field_72995_K` on world 0. preInit then has one `if` around one try/catch that calls `this.registerFluidModel()`. I keep the local `World world` variable in the helper so the check still reads as it did and the World import stays in use. I could have written the whole check as one boolean expression in preInit. Splitting out the method lets the "no server" case keep its own explanatory comment and an early return, which reads more plainly than a chain of `||` and `&&`.

I also considered folding the server lookup into registerFluidModel itself. That method is `@SideOnly(Side.CLIENT)`, so on a dedicated server the method is stripped, and calling it there would probably fail. The current try/catch likely exists partly to absorb that. Keeping the decision in a side-neutral method, and calling the client method only behind it and inside the same catch, preserves that protection unchanged.

Walking through the cases to confirm equivalence. A client starting up with no integrated server yet: `getMinecraftServerInstance()` returns null, the old code takes the `else if` branch and calls registerFluidModel, and the new helper returns true at its first check, so the single call runs. A server with one world whose `field_72995_K` is false: the old code takes the first branch and calls it, and the new helper returns `!false`, which is true. A server whose world 0 has `field_72995_K` true: old code skips, new helper returns false. A server with an empty world array: old code matches neither branch because the first requires length above zero and the second requires null, and the new helper returns false at the length check. In every case an Exception thrown from model setup is still silently caught and preInit finishes normally.

Registration itself is untouched in effect. The block's translation key is still "keshWater". Its registry name is still "fluid." plus the fluid's name, which gives "fluid.keshwater". The item's registry name is still "keshWater". The fluid is still named "keshwater" with luminosity 1, density 1000 and viscosity 1000. The bucket is still added before the block is registered. While I am in preInit I drop the redundant `mcreator_keshWater.` qualifier on `block` and `item`, and likewise in the `Item.func_150898_a` call. That changes nothing about which fields are read or written. Saved worlds, which key blocks and items by registry name, see no difference.

A test should pin down the decision helper across the four cases above: null server, empty world array, world 0 with the flag false, and world 0 with the flag true. It should assert true, false, true and false respectively. A client-side check should confirm that the item mesh definition and the block state mapper both resolve to "tatooinecraft:keshwater" with variant "keshwater", for any stack and any fluid level. A registration check should confirm the block is registered as "fluid.keshwater" and the item as "keshWater", so the shared name constant has not leaked into the block's registry name.

@@ -42,19 +42,30 @@
      * the bucket.
      */
     private static Fluid fluid = null;
+    /**
+     * Name used both as the block's translation key and as the item's registry name.
+     */
+    private static final String NAME = "keshWater";
+    /**
+     * Texture location shared by the still and the flowing fluid.
+     */
+    private static final String TEXTURE = "blocks/kesh_water_still";
+    /**
+     * Model location and variant shared by the item and every state of the block.
+     */
+    private static final String MODEL = "tatooinecraft:keshwater";
+    private static final String MODEL_VARIANT = "keshwater";
 
     static {
-        block = null;
         // Forge expects the universal bucket to be enabled before pre-initialization, which is why
         // this call sits in the static block and not in preInit.
         FluidRegistry.enableUniversalBucket();
-        final ResourceLocation still = new ResourceLocation("blocks/kesh_water_still");
         // The flowing texture uses the same location as the still one, so still and flowing
         // keshwater look the same.
-        final ResourceLocation flowing = new ResourceLocation("blocks/kesh_water_still");
+        final ResourceLocation texture = new ResourceLocation(TEXTURE);
         // Density and viscosity of 1000 match Forge's Fluid defaults, and luminosity 1 makes the
         // fluid give off light level 1.
-        fluid = new Fluid("keshwater", still, flowing).setLuminosity(1).setDensity(1000).setViscosity(1000).setGaseous(false);
+        fluid = new Fluid("keshwater", texture, texture).setLuminosity(1).setDensity(1000).setViscosity(1000).setGaseous(false);
         FluidRegistry.registerFluid(fluid);
         
         block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -66,62 +77,73 @@
         // Adds a filled universal bucket for this fluid. This depends on enableUniversalBucket
         // having run in the static block.
         FluidRegistry.addBucketForFluid(fluid);
-        mcreator_keshWater.block.func_149663_c("keshWater");
+        block.func_149663_c(NAME);
         // The registry name comes from the fluid's name, giving "fluid.keshwater". The item below
         // is registered separately as "keshWater".
         block.setRegistryName("fluid." + block.getFluid().getName());
-        ForgeRegistries.BLOCKS.register(mcreator_keshWater.block);
+        ForgeRegistries.BLOCKS.register(block);
         // The ItemBlock wraps the exact block instance that was just registered, so the block must
         // exist first.
-        mcreator_keshWater.item = new ItemBlock(mcreator_keshWater.block);
-        mcreator_keshWater.item.setRegistryName("keshWater");
-        ForgeRegistries.ITEMS.register(mcreator_keshWater.item);
-        // The checks below decide whether to set up client models. They run when a server exists
-        // and its world 0 has field_72995_K false, or when no server exists at all. They are
-        // skipped when a server exists with no worlds.
-        final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server != null && server.field_71305_c.length > 0) {
-            final World world = server.field_71305_c[0];
-            if (!world.field_72995_K) {
-                // Any Exception thrown during model setup is swallowed. preInit then finishes
-                // without custom models.
-                try {
-                    this.registerFluidModel();
-                }
-                catch (Exception ex) {
-                }
-            }
-        }
-        else if (server == null) {
-            // With no server instance, for example on a client during startup, model setup runs
-            // with no world check.
+        item = new ItemBlock(block);
+        item.setRegistryName(NAME);
+        ForgeRegistries.ITEMS.register(item);
+        if (shouldRegisterModels()) {
+            // Any Exception thrown during model setup is swallowed. preInit then finishes
+            // without custom models.
             try {
                 this.registerFluidModel();
             }
-            catch (Exception ex2) {
+            catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Decides whether to set up client models. They are set up when no server exists at all, or
+     * when a server exists and its world 0 has field_72995_K false. They are skipped when a server
+     * exists with no worlds.
+     */
+    private static boolean shouldRegisterModels() {
+        final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) {
+            // With no server instance, for example on a client during startup, model setup runs
+            // with no world check.
+            return true;
+        }
+        if (server.field_71305_c.length == 0) {
+            return false;
+        }
+        final World world = server.field_71305_c[0];
+        return !world.field_72995_K;
     }
 
     @SideOnly(Side.CLIENT)
     private void registerFluidModel() {
         // Gets the item through Item.func_150898_a from the block, not from the static item field.
-        final Item item = Item.func_150898_a(mcreator_keshWater.block);
+        final Item item = Item.func_150898_a(block);
         // The empty array registers no extra named variants for the item.
         ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
         // Every stack of this item, whatever its metadata, resolves to the single model
         // "tatooinecraft:keshwater" with variant "keshwater".
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(final ItemStack stack) {
-                return new ModelResourceLocation("tatooinecraft:keshwater", "keshwater");
+                return modelLocation();
             }
         });
         // The state is ignored, so every fluid level of the block shares the same model as the
         // item.
-        ModelLoader.setCustomStateMapper(mcreator_keshWater.block, new StateMapperBase() {
+        ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             protected ModelResourceLocation func_178132_a(final IBlockState state) {
-                return new ModelResourceLocation("tatooinecraft:keshwater", "keshwater");
+                return modelLocation();
             }
         });
     }
+
+    /**
+     * Builds the single model location used by both the item and the block.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelResourceLocation modelLocation() {
+        return new ModelResourceLocation(MODEL, MODEL_VARIANT);
+    }
 }
